The list of stored goods savings cannot be narrowed down: the adapter always shows every row of the list it is given. A member or officer who has many entries has to scroll through all of them to find one loan. The screen needs a search, so that typing part of a member's name, member number or savings code shows only the matching rows. Clearing the text brings back the full list, and tapping a row still opens the correct detail. With no search in use, the adapter must behave as it does today.

Today the adapter keeps a single reference, `item`, to the caller's ArrayList. Every part of the adapter reads from it directly. `getItemCount` returns `item.size()`, `onBindViewHolder` takes `item.get(position)` into `model`, and the colour check reads `item.get(position).getStatus()` a second time. Nothing sits between the caller's list and what the RecyclerView shows, so there is no way to show only part of it.

The obvious home for a search on a RecyclerView adapter is the framework's Filterable interface. The adapter already depends on android.widget for TextView, so Filter and Filterable from the same package bring in no new library. A caller can then run `getFilter().filter(text)` from a search field's text listener, which is the standard pattern. The caller does not need a custom method with its own name.

A filter needs two lists. One is the full set of rows and the other is the set currently on screen. The constructor comment promises that the list is the caller's and not a copy. That promise matters, because a caller that fills the list after a network fetch and then calls `notifyDataSetChanged` relies on the adapter seeing the same object. So I keep `item` untouched as the caller's list and add a second field, `shown`, for the rows on screen. The constructor sets `shown` to `item` itself, not to a copy. With no search, the adapter therefore reads exactly the same object it reads today, and later changes the caller makes to that list still show up. Only while a search text is active does `shown` point at a separate list of matches.

All three read sites then move from `item` to `shown`. `getItemCount` returns `shown.size()`, and `onBindViewHolder` fetches `shown.get(position)`. The status colour check currently calls `item.get(position)` again. It has to stop reading `item`, because with a filter active the position refers to `shown` and would colour the wrong row. I point it at `model`, which is already the row being bound. That check keeps its exact comparison against "STATUS                 : LUNAS", so the colours do not change.

For the matching, `performFiltering` trims the constraint and lower-cases it with `Locale.ROOT`. The root locale matters, because under a Turkish default locale an "I" in a member number would lower-case to a dotless i and stop matching. A null or blank constraint returns `item` itself as the result, so clearing the search field puts `shown` back onto the caller's live list rather than a frozen copy. Otherwise the filter walks `item` and keeps every row whose `getNm()`, `getNo_induk()` or `getKd_simpanan()` contains the text, ignoring case.

Those getters are probably Strings, since they feed `setText`. They may still be null for a badly formed row, so a small static helper returns false for a null field instead of throwing.

I leave the status, date, amount, instalment and remainder out of the search on purpose. The status string visibly carries a label prefix ("STATUS" followed by a colon), so a search for a word such as "status" would match every row and be useless. The other display fields are probably formatted the same way. Name, member number and code are the things a person actually knows when looking for a loan.

Other fields may also carry such label text. If they do, a search for a label word would match all rows. That costs nothing beyond showing everything, which is what the list does today, so I accept it rather than guess at a format.

`publishResults` runs on the main thread. It assigns `results.values` to `shown` with an unchecked cast, suppressed locally, and calls `notifyDataSetChanged`. A finer-grained notify is not worth it here: the filter can change every position at once, and the adapter already relies on full refreshes from its caller.

The click handling needs no change, and I checked why. The listener built in `ViewProcessHolder` reads the holder's `data` at click time. `onBindViewHolder` still sets `holder.data = model` for whatever row it binds from `shown`, so a tap on a filtered row sends that row's `getKd_simpanan()` under `TAG_KD`, as before. The detail screen reads the code under that same key, so it is unaffected.

One edge case is the caller changing its list while a search is active. In that state `shown` is a separate list, so new rows do not appear until the filter runs again. The caller can simply call `getFilter().filter` with the current text after reloading. When no search is active, nothing changes for the caller at all.

Another edge case is threading. `performFiltering` runs on a worker thread and iterates the caller's list. This is probably safe in practice, because the list is replaced or refilled on the main thread only when a fetch completes. It is still a reason the filter only reads `item` and never writes to it.

For example, take a list of two rows whose codes are "SB001" and "SB002". Under the present lines `getItemCount` is 2 and there is no way to get anything else. Under the new lines, with no filter, `shown` is the same list and the count is still 2. After `getFilter().filter("sb002")`, the lower-cased text "sb002" is found inside "SB002" lower-cased, so `shown` holds one row and the count is 1. A tap on that row starts the detail with "SB002". After `getFilter().filter("   ")`, the trimmed text is empty, so `shown` goes back to the caller's list and the count returns to 2.

A test should pin several things down. First, constructing the adapter over a two-row list, as the existing list test does, still gives two rows with the same colours. Second, filtering by part of a code or member number in a different case leaves only the matching row, and that row still gets its status colour. Third, a blank or null constraint restores the full list, and it is the same instance as the caller's list. Fourth, a row with a null name does not throw during filtering.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,13 +27,21 @@
 import com.example.simpanpinjam.data.ModelSimpananBarang;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Adapter_SimpananBarang extends RecyclerView.Adapter<Adapter_SimpananBarang.ViewProcessHolder> {
+public class Adapter_SimpananBarang extends RecyclerView.Adapter<Adapter_SimpananBarang.ViewProcessHolder>
+        implements Filterable {
 
     private static final String TAG = "Adapter_SimpananBarang";
 
     Context context;
     private ArrayList<ModelSimpananBarang> item;
+    /**
+     * Rows currently on screen. Without a search text this is the caller's list itself, so the
+     * caller can still change it and call notifyDataSetChanged; while a search is active it is a
+     * separate list holding only the matching rows.
+     */
+    private ArrayList<ModelSimpananBarang> shown;
     /**
      * Same key string as Adapter_Simpanan's TAG_KD, so the detail screen reads the code under
      * "kd_simpanan" whichever adapter opened it.
@@ -39,11 +49,13 @@
     public static final String TAG_KD = "kd_simpanan";
 
     /**
-     * The list is the caller's, not a copy; context is later used to start the detail activity.
+     * The list is the caller's, not a copy; all of its rows are shown until a search text is
+     * given through getFilter(). context is later used to start the detail activity.
      */
     public Adapter_SimpananBarang(Context context, ArrayList<ModelSimpananBarang> item) {
         this.context = context;
         this.item = item;
+        this.shown = item;
     }
 
     // inisialisasi tampilan yang akan digunakan sebagai viewholder
@@ -62,7 +74,7 @@
     // parameter position : posisi item adapter
     @Override
     public void onBindViewHolder(@NonNull ViewProcessHolder holder, int position) {
-        ModelSimpananBarang model = item.get(position);
+        ModelSimpananBarang model = shown.get(position);
         Log.d(TAG, model.getStatus());
         holder.id.setText(model.getId());
         // Model and view names differ here: tanggal goes to ta, jumlah to ju and angsuran to an.
@@ -82,7 +94,7 @@
         // Only the exact text "STATUS                 : LUNAS", spaces included, gets the first
         // colour; any other status, such as a different spacing or case, gets the second. Each
         // branch sets a colour, so no recycled card keeps an old one.
-        if (item.get(position).getStatus().equals("STATUS                 : LUNAS")) {
+        if (model.getStatus().equals("STATUS                 : LUNAS")) {
             holder.cd.setBackgroundColor(Color.parseColor("#673AB7"));
         } else {
             holder.cd.setBackgroundColor(Color.parseColor("#ff6c62"));
@@ -92,7 +104,49 @@
     // jumlah data yang akan ditampilkan ke dalam recyclerview
     @Override
     public int getItemCount() {
-        return item.size();
+        return shown.size();
+    }
+
+    // saring daftar berdasarkan nama, no induk atau kode simpanan
+    // teks kosong menampilkan kembali semua data milik pemanggil
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String text = constraint == null ? null
+                        : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (text == null || text.isEmpty()) {
+                    results.values = item;
+                    results.count = item.size();
+                    return results;
+                }
+                ArrayList<ModelSimpananBarang> found = new ArrayList<>();
+                for (ModelSimpananBarang row : item) {
+                    if (contains(row.getNm(), text)
+                            || contains(row.getNo_induk(), text)
+                            || contains(row.getKd_simpanan(), text)) {
+                        found.add(row);
+                    }
+                }
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (ArrayList<ModelSimpananBarang>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // true when the field holds the already lower-cased text anywhere, ignoring case
+    private static boolean contains(String field, String text) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(text);
     }
 
     /*
